With grouping turned on, the directory listing always puts every subdirectory ahead of every file. Some views want the files shown first and the folders after them. Callers should be able to choose which group leads. The current two-argument call must keep listing directories first.

Today, when `isSortType` is true, the public `listSortedFiles` splits the entries into `dirList` and `fileList`. It adds them to `groups` in a fixed order, directories and then files. It sorts each group by its `FileWrapper`s and writes them one after the other into `sortedF` through a shared index `i`. The order of the two `groups.add` calls is the only thing that decides which group leads. No caller can change it, so a files-first listing means re-partitioning the array afterwards.

The smallest honest fix is to make the group order a parameter. I add a three-argument overload taking `dirsFirst` and move the body there. The existing two-argument method then just delegates with `dirsFirst` set to true, so its signature and its result stay exactly as they are. Inside, `dirsFirst` picks which list is added to `groups` first. The per-group sorting and the shared index need nothing else, because they already work on whatever order `groups` holds. The bound check against `files.length` still holds, since both groups together still hold every entry. I considered a reversed comparator, but that would also flip the name order inside each group, which nobody asked for.

The new flag only matters when `isSortType` is true. With false, the call still goes to the private single-list sort, where directories and files are mixed and there is no group order to choose. I say so in the new Javadoc. The comments about "directories are added first" and "files continue right after the last directory" become false in general, so I reword them to talk about the first and second group. An empty group in either position just contributes nothing.

Take directories "src" and "Lib" and files "b.txt" and "A.txt". Today, and with the two-argument call or `dirsFirst` true, the result is Lib, src, A.txt, b.txt. With `dirsFirst` false it becomes A.txt, b.txt, Lib, src. A test should pin both orders down, check that the two-argument call matches `dirsFirst` true, and check that `isSortType` false ignores the flag.

@@ -51,6 +51,21 @@
     public static File[] listSortedFiles(File dirFile, boolean isSortType) {
         // For example, with directories "src" and "Lib" and files "b.txt" and "A.txt", true gives
         // Lib, src, A.txt, b.txt.
+        return listSortedFiles(dirFile, isSortType, true);
+    }
+
+    /**
+     * 满足条件的文件排序
+     * @param dirFile
+     *            需要进行排序的文件(目录)
+     * @param isSortType
+     *            排序方式(false:不进行区域排序;true:目录和文件分区排序)
+     * @param dirsFirst
+     *            分区排序时目录是否排在文件前面(仅在 isSortType 为 true 时生效)
+     * @return 返回一个排序后的文件数组
+     */
+    public static File[] listSortedFiles(File dirFile, boolean isSortType, boolean dirsFirst) {
+        // With dirsFirst false the same example gives A.txt, b.txt, Lib, src.
         assert dirFile.isDirectory();
         File[] sortedFiles = null;
         if (!isSortType) {
@@ -67,11 +82,16 @@
                     fileList.add(file);
                 }
             }
-            // Directories are added first, so they fill the front of the output.
+            // The group added first fills the front of the output.
             ArrayList<ArrayList<File>> groups = new ArrayList<ArrayList<File>>();
-            groups.add(dirList);
-            groups.add(fileList);
-            // Shared across both groups, so files continue right after the last directory.
+            if (dirsFirst) {
+                groups.add(dirList);
+                groups.add(fileList);
+            } else {
+                groups.add(fileList);
+                groups.add(dirList);
+            }
+            // Shared across both groups, so the second group continues right after the first.
             int i = 0;
             for (ArrayList<File> group : groups) {
                 FileWrapper[] fileWrappers = new FileWrapper[group.size()];
